A check-in response carries expireIn, which is a span of time rather than a date. The object keeps only the bare number, so code that holds it for a while, or receives it through a Parcel, cannot tell how much of the span is left or whether it has run out.

We want to ask the response for what remains, whether it is over, and whether it will be over within a given margin, with the caller naming the unit. The answers must stay right after a Parcel trip. With no expireIn, nothing counts as expired. getExpireIn keeps returning the received number.

The setter for expireIn stores the boxed number and nothing else, and the getter hands the same number back. The name says this is how long something lasts from some starting moment, but the object never notes that moment. A reader who gets 3600 a second after the response arrived and a reader who gets 3600 two hours later see exactly the same thing.

The Parcel makes this worse. The constructor reads mExpireIn with readValue as its last step, and writeToParcel writes it last, so the receiving side gets the raw span with no hint of how long the object was held before it was sent. If each holder kept its own timestamp next to the object, that timestamp would have to be passed along by hand wherever the object goes.

So the starting moment belongs in this class, noted when the value is set. The JSON helper fills the object by calling setExpireIn with the number it has just read, so for a fresh response the moment of that call is close to the moment of arrival. No caller has to change for the count to begin. The one thing to watch is that parsing an old JSON text again also calls the setter and starts the count afresh; I say in the setter's comment that every call restarts it.

For the clock I have three candidates. System.currentTimeMillis jumps when the user or the network corrects the date, which could revive a span that is over or end one that is not. System.nanoTime on Android does not advance in deep sleep, so a phone left in a pocket would seem to have lost no time. SystemClock.elapsedRealtime only moves forward, includes sleep, and is shared by all processes on the device, which is exactly what a value that crosses process borders through a Parcel needs. Its weakness is that it restarts at boot, but a Parcel is not meant to be stored across a reboot, so I accept that.

The unit of expireIn is not stated anywhere around the field. Seconds would be the usual guess, but a guess baked into the class would give answers wrong by a factor of a thousand if the server counts in milliseconds. I therefore let the caller pass a TimeUnit, and I return the remainder in that same unit, so it can be compared directly with getExpireIn. It costs callers one argument and keeps the assumption where it can be checked.

The moment is kept as a boxed Long, like mExpireIn itself. Setting expireIn to null clears it, and null then means there is nothing to count from. Boxing also covers a subclass that assigns the protected mExpireIn directly without ever using the setter: a primitive would default to zero and count from boot, whereas null honestly yields no answer. The remainder is then null, and the two yes-or-no questions say false, because an unknown span is not known to be over. A caller who needs to tell "not expired" from "unknown" can ask for the remainder.

Take a response with expireIn 3600 in seconds, set when elapsedRealtime reads 5000000. At 5600000 the present code can only return 3600. With the new methods the span is 3600000 milliseconds, 600000 have passed, 3000000 are left, and the remainder comes back as 3000 seconds. At 8600000 the elapsed time equals the span, so the remainder is 0 and the response counts as expired, while getExpireIn still says 3600.

Rounding needs a decision. At 8599500 in the same example there are 500 milliseconds left. Converted to seconds that rounds down to 0, yet the span is not over. I keep the expiry check on milliseconds rather than on the rounded figure, so it still answers false at that instant. Rounding up would hide the oddity but would promise a full second that is not there. The comment on the remainder says it rounds down.

The margin question exists because a token that is valid now may not be valid when a slow request reaches the server. At 8550000 there are 50000 milliseconds left; with a margin of 60 seconds the answer is true, although the plain expiry check says false. The plain check is simply the same question with a margin of zero, so both share one comparison and cannot drift apart.

Odd numbers have to behave too. TimeUnit.toMillis saturates instead of overflowing, so a huge expireIn becomes Long.MAX_VALUE and stays positive after subtraction. A hugely negative one becomes Long.MIN_VALUE, and subtracting the elapsed time from that would wrap round to a large positive rest. I compare the span with the elapsed time first and return zero when it is not larger, so zero and negative spans are expired at once and the subtraction only runs where it is safe.

The Parcel gains one value, written right after mExpireIn and read back in the same position with the same writeValue and readValue pair. Putting it last leaves everything before it where it is. I considered writing the remaining span in place of the original, which would need no extra value, but then getExpireIn would return a different number after the trip, and the unit would be needed at write time. Both sides of a transfer must use the same version of the class, which holds for a Parcel inside one app; separate apps exchanging this object would have to update together.

The JSON form stays out of this. The helper writes the fields it gets from the getters, and an elapsedRealtime reading means nothing to a server or after a reboot, so I add no JSON key. One side effect deserves a check: setExpireIn now calls into the Android platform, so plain JVM tests that fill this object probably need a mocked or simulated SystemClock.

Tests should control the clock and pin the 3600 example at 5600000, 8599500 and 8600000, including the difference between a zero remainder and expiry at the middle reading. They should write an object to a Parcel, advance the clock, read it back and expect the count to have continued with getExpireIn unchanged. Further cases are a null expireIn, a value set and then cleared, a second setExpireIn that restarts the count, Long.MIN_VALUE, and a margin just above and just below what is left.

@@ -1,6 +1,8 @@
 /*
  * Holds one check-in response: a UserCheckInResult payload, a token, a list of Error objects, a
  * version and a boxed expireIn, filled through setters that return this so calls can be chained.
+ * expireIn is a span and not a date, so setExpireIn also notes the moment it is called. What is left
+ * of the span is worked out from that moment, which travels in the Parcel right after expireIn.
  * writeToParcel flattens the fields into an Android Parcel in a fixed order. The private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Both methods must
  * change together, or every later read picks up the wrong value.
@@ -9,12 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.UserCheckInResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckInOutput implements Parcelable {
     public static final String DATA = "data"; protected UserCheckInResult mData;
@@ -22,6 +26,9 @@
     public static final String ERRORS = "errors"; protected List<Error> mErrors;
     public static final String VERSION = "version"; protected String mVersion;
     public static final String EXPIREIN = "expireIn"; protected Long mExpireIn;
+    // SystemClock.elapsedRealtime() when mExpireIn was set, or null when there is nothing to count
+    // from. It is not part of the JSON, so it has no key.
+    protected Long mExpireInSetAt;
 
     public CheckInOutput() {
     }
@@ -62,13 +69,67 @@
     public String getVersion() {
         return mVersion;
     }
+    /**
+     * Stores the span as received and starts counting it down from now. Every call starts the count
+     * again, and null clears it.
+     */
     public CheckInOutput setExpireIn(Long value) {
         mExpireIn = value;
+        mExpireInSetAt = (value != null) ? SystemClock.elapsedRealtime() : null;
         return this;
     }
     
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Tells how much of expireIn is left, counted from the call to setExpireIn, even if this object
+     * went through a Parcel in between. The result is in the given unit, rounded down and never
+     * below 0. It is null when there is no expireIn to count from.
+     *
+     * @param unit the unit in which expireIn is expressed
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        Long remaining = remainingMillis(unit);
+        if (remaining == null) {
+            return null;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether expireIn has run out. Without an expireIn the answer is false.
+     *
+     * @param unit the unit in which expireIn is expressed
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return expiresWithin(0, unit);
+    }
+
+    /**
+     * Tells whether expireIn has run out or will do so within the margin, so that a caller can act
+     * before a slow request outlives it. Without an expireIn the answer is false.
+     *
+     * @param margin the time that must still be left, in the same unit as expireIn
+     * @param unit the unit in which expireIn and the margin are expressed
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        Long remaining = remainingMillis(unit);
+        return remaining != null && remaining <= unit.toMillis(margin);
+    }
+
+    private Long remainingMillis(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long span = unit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // Compare before subtracting: a hugely negative span would wrap round to a positive rest.
+        if (span <= elapsed) {
+            return 0L;
+        }
+        return span - elapsed;
     }
 
     private CheckInOutput(Parcel in) {
@@ -86,6 +147,8 @@
         }
         mVersion = ((String) in.readValue((String.class.getClassLoader())));
         mExpireIn = ((Long) in.readValue((Long.class.getClassLoader())));
+        // taken over as written, so the count goes on instead of starting again
+        mExpireInSetAt = ((Long) in.readValue((Long.class.getClassLoader())));
     }
 
     @Override
@@ -108,6 +171,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // elapsedRealtime is the same clock in every process of the device
+        dest.writeValue(mExpireInSetAt);
     }
 
     @Override
